Every key mapping in the canvas is fixed in code. Apart from the two soft-key codes, there is no way for the game or the player to send a key to a different button. So a device with odd key codes, or a player who wants other controls, cannot be served. Keys should be rebindable at runtime: bound to any button mask, muted, unbound again, and listable so they can be saved. A key held while its mapping changes must not leave a button stuck down, so a release should clear exactly what that key's press set.

Today `keyToButtonMask` is the only place where a key code becomes button bits. It first asks `getGameAction` and turns UP, LEFT, RIGHT, DOWN and FIRE into 4, 1, 2, 8 and 16. If there is no game action it takes the absolute value of the code and checks the soft-key codes, either the fixed 6/22 and 7/21 or `softKeyLeft`/`softKeyRight` once those are set. It then checks a fixed table of keypad codes (35, 42, 48, 49, 51, 55, 57). Last, when `allowNumKeys` is on, it lets 50, 52, 53, 54 and 56 override the result. The only knobs a caller has are the two soft-key fields and `allowNumKeys`. Nothing lets a game say "on this handset key X should be FIRE" or "the player wants 0 to jump".

That is a real gap for a canvas whose whole job is turning keys into buttons. Handsets differ in which codes they send and which game actions they report. A control setup screen also needs somewhere to put its choices. Adding more cases to the switches would not help, because the values are only known at runtime.

I want a small table of custom bindings, keyed by the exact code the platform delivers. `keyToButtonMask` consults it before anything else. If the code is bound, that mask is the answer, and the game-action switch, the soft-key logic and the `allowNumKeys` override are all skipped. If it is not bound, the method falls through to the present code untouched, so a program that never binds anything gets exactly today's masks.

I considered making the bindings feed into the existing switches instead, for example by rewriting the keypad tables as data and letting bindings patch them. The existing logic has several quirks that would have to be kept bit for bit. The absolute value applies only on the default path. The soft-key fixed codes apply only while `softKeyLeft` is -1. The numeric override runs after the game-action result and replaces it. A rewrite into one table risks changing one of those by accident. A lookup placed in front keeps the built-in behaviour literally as it is and gives bindings a simple rule: a bound key means exactly what it was bound to.

The binding is matched on the raw code, not on `Math.abs(key)`. The built-in path folds -6 into 6, but that is a device heuristic. A caller who binds a key should get exactly that key, and on most devices a soft key arrives negative, so the caller binds the negative code. A mask of 0 is a legal binding and means "ignore this key". That is different from an unbound key, which still gets its built-in mapping. So the lookup has to tell "found, mask 0" from "not found", and it does so by returning the slot index, with -1 for not found.

For storage I stay with what the file already does, plain int arrays as the key queue uses, and add a count. That means `bindingCodes`, `bindingMasks` and `bindingCount`, starting at 8 slots and doubling with `System.arraycopy` when full. CLDC has no generic collections, and a Hashtable would box every lookup on the key-event path. The table is tiny, so a linear search costs nothing. `bindKey` overwrites an existing entry for the same code. `unbindKey` removes an entry by moving the last entry into its slot and reports whether anything was removed. `clearBindings` resets the count. For saving and restoring the player's setup, `getBindingCount`, `getBoundKeyCode` and `getBoundMask` expose the entries by index, and an index at or past the count throws rather than returning a stale slot.

Bindings will usually be changed from the game thread while key events arrive on the event thread. So the public binding methods are static synchronized, and the lookup inside `keyToButtonMask` takes the same class lock. That stops a lookup from seeing an array that is half grown or an entry that is half moved. The queue and `heldKeys` stay as they are.

The second half of the problem is release. `keyReleased` currently recomputes the mask for the released key and clears those bits. That is only correct if the mapping did not change while the key was down. With rebinding it easily can. Say '5' (53) is held with `allowNumKeys` on, on a device where `getGameAction(53)` reports nothing; the press sets 128. If the game then binds 53 to 16 and the player lets go, the release computes 16, clears bit 16 and leaves 128 set in `heldKeys` for good. Every later snapshot carries a phantom button. The same hazard already exists today when `softKeyLeft` is assigned or `allowNumKeys` is toggled while a key is down.

So the canvas should remember, per held key code, the mask its press set, and a release clears that recorded mask. I keep a second small pair of arrays, `pressedCodes`/`pressedMasks` with `pressedCount`. The press and release callbacks both run on the event thread, so this needs no lock. If a code is pressed again without a release in between, as some devices do for auto-repeat, the new mask is ORed into the existing slot so the final release clears everything. If more keys are held than there are slots, the press simply isn't recorded, and the release falls back to recomputing the mask, which is today's behaviour. Removing a recorded slot uses the same swap-with-last trick as unbinding.

Worked through with values: on a device where `getGameAction(48)` gives no action, pressing '0' today yields 65536 and queues a snapshot with that bit. After `bindKey(48, 16)` the same press yields 16 and the queued snapshot has FIRE set. After `bindKey(48, 0)` the press yields 0. A snapshot is still queued, as it is now for any unmapped key, but `heldKeys` does not change. After `unbindKey(48)` it is 65536 again. In the stuck-bit case above, the release under the new code finds 53 recorded with 128 and clears 128, so `heldKeys` returns to what it was before the press.

A bound key also skips the `allowNumKeys` override. That is deliberate: binding 50 to 4 should make '2' go up even though the override would otherwise force it to 256. I note this in the comment at the top of `keyToButtonMask`. I also update the closing "Zero for unmapped keys" comment so it no longer suggests that zero only comes from unmapped keys.

Nothing callers pass today changes meaning. `heldKeys`, the queue fields, `softKeyLeft`/`softKeyRight`, `allowNumKeys` and the enqueue behaviour keep their names and semantics. With no bindings and no mapping change mid-hold, the recorded mask on release equals the recomputed one, so every snapshot is identical to today's. The class comment gets a sentence about bindings and the release rule.

Tests should pin down several cases. An unbound key maps exactly as before, including a negative soft-key code and the `allowNumKeys` override of 50. A bound key returns its mask even when it has a game action or is a numeric override key. A key bound to 0 yields 0 but an unbound key with a built-in mapping does not. Binding the same code twice keeps one entry with the latest mask. Unbinding returns false for an unknown code and restores the built-in mapping for a known one. The getters list the entries and reject an index equal to the count. Finally, pressing a key, rebinding it and releasing it leaves `heldKeys` at 0 with a final queued snapshot of 0.

@@ -5,7 +5,8 @@
 
 /**
  * Tracks held buttons as one bitmask and queues a snapshot of that mask on every press and
- * release.
+ * release. Key codes can be rebound at runtime; a bound code bypasses the built-in mapping, and
+ * a release clears the bits its press set even if the mapping changed in between.
  */
 public abstract class KeyCanvas extends Canvas {
     public static int heldKeys;
@@ -20,6 +21,20 @@
     public static int queueTail;
     public static int queueHead;
     public static boolean allowNumKeys;
+    /**
+     * Key codes with a custom mapping and the mask each maps to. Only the first bindingCount
+     * entries are used; a bound key bypasses the built-in game-action and keypad mapping.
+     */
+    private static int[] bindingCodes = new int[8];
+    private static int[] bindingMasks = new int[8];
+    private static int bindingCount;
+    /**
+     * Keys pressed and not yet released, with the mask each press set, so a release clears the
+     * same bits even if the mapping changed while the key was held.
+     */
+    private static int[] pressedCodes = new int[8];
+    private static int[] pressedMasks = new int[8];
+    private static int pressedCount;
 
     public KeyCanvas() {
         allowNumKeys = true;
@@ -42,6 +57,95 @@
      * Envuelve el Graphics de la plataforma en el adaptador SpriteRenderer apropiado.
      */
     public abstract SpriteRenderer wrapGraphics(Graphics graphics);
+
+    /**
+     * Maps a key code to the given button mask, replacing any earlier binding for that code. The
+     * code is matched exactly as the platform delivers it, so soft keys usually need their
+     * negative code. A mask of 0 makes the key ignored.
+     */
+    public static synchronized void bindKey(int keyCode, int buttonMask) {
+        int index = findBinding(keyCode);
+        if (index < 0) {
+            if (bindingCount == bindingCodes.length) {
+                int[] codes = new int[bindingCount * 2];
+                int[] masks = new int[bindingCount * 2];
+                System.arraycopy(bindingCodes, 0, codes, 0, bindingCount);
+                System.arraycopy(bindingMasks, 0, masks, 0, bindingCount);
+                bindingCodes = codes;
+                bindingMasks = masks;
+            }
+            index = bindingCount++;
+            bindingCodes[index] = keyCode;
+        }
+        bindingMasks[index] = buttonMask;
+    }
+
+    /**
+     * Removes the binding for a key code so it falls back to the built-in mapping. Returns false
+     * if the code was not bound.
+     */
+    public static synchronized boolean unbindKey(int keyCode) {
+        int index = findBinding(keyCode);
+        if (index < 0) {
+            return false;
+        }
+        bindingCount--;
+        bindingCodes[index] = bindingCodes[bindingCount];
+        bindingMasks[index] = bindingMasks[bindingCount];
+        return true;
+    }
+
+    /**
+     * Drops every custom binding; all keys use the built-in mapping again.
+     */
+    public static synchronized void clearBindings() {
+        bindingCount = 0;
+    }
+
+    /**
+     * Number of custom bindings, for saving them with getBoundKeyCode and getBoundMask.
+     */
+    public static synchronized int getBindingCount() {
+        return bindingCount;
+    }
+
+    public static synchronized int getBoundKeyCode(int index) {
+        if (index < 0 || index >= bindingCount) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return bindingCodes[index];
+    }
+
+    public static synchronized int getBoundMask(int index) {
+        if (index < 0 || index >= bindingCount) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return bindingMasks[index];
+    }
+
+    /**
+     * Slot of the binding for a key code, or -1. Callers must hold the class lock.
+     */
+    private static int findBinding(int keyCode) {
+        for (int i = 0; i < bindingCount; i++) {
+            if (bindingCodes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slot of a held key code in the pressed list, or -1.
+     */
+    private static int findPressed(int keyCode) {
+        for (int i = 0; i < pressedCount; i++) {
+            if (pressedCodes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Encola un snapshot de tecla; retorna false si la cola está llena.
@@ -61,7 +165,17 @@
      * Almacena la tecla presionada en el mapa de bits y lo encola.
      */
     public void keyPressed(int key) {
-        heldKeys |= this.keyToButtonMask(key);
+        int mask = this.keyToButtonMask(key);
+        int slot = findPressed(key);
+        if (slot >= 0) {
+            // Pressed again without a release: the final release clears both masks.
+            pressedMasks[slot] |= mask;
+        } else if (pressedCount < pressedCodes.length) {
+            pressedCodes[pressedCount] = key;
+            pressedMasks[pressedCount] = mask;
+            pressedCount++;
+        }
+        heldKeys |= mask;
         // Queues the whole mask after the change, not the key code.
         enqueueKey(heldKeys);
     }
@@ -70,7 +184,18 @@
      * Limpia el bit del botón liberado y lo encola.
      */
     public void keyReleased(int key) {
-        heldKeys &= ~this.keyToButtonMask(key);
+        int mask;
+        int slot = findPressed(key);
+        if (slot >= 0) {
+            mask = pressedMasks[slot];
+            pressedCount--;
+            pressedCodes[slot] = pressedCodes[pressedCount];
+            pressedMasks[slot] = pressedMasks[pressedCount];
+        } else {
+            // No recorded press (more keys held than slots): fall back to the current mapping.
+            mask = this.keyToButtonMask(key);
+        }
+        heldKeys &= ~mask;
         enqueueKey(heldKeys);
     }
 
@@ -78,6 +203,14 @@
      * Traduce un código de tecla J2ME (raw o abstracto) a bit flags.
      */
     private int keyToButtonMask(int key) {
+        // A custom binding wins over everything below, including the allowNumKeys override.
+        synchronized (KeyCanvas.class) {
+            int index = findBinding(key);
+            if (index >= 0) {
+                return bindingMasks[index];
+            }
+        }
+
         int retVal = 0;
         int gameAction = 0;
 
@@ -193,7 +326,8 @@
             }
         }
 
-        // Zero for unmapped keys. The caller still queues a snapshot for them.
+        // Zero for unmapped keys (keys bound to 0 returned earlier). The caller still queues a
+        // snapshot for them.
         return retVal;
     }
 }
